A link record only hands back its relation as raw text, so any code that wants, say, the delete link out of a set has to loop over it and compare strings itself. That goes wrong easily: a relation may carry several names separated by spaces, and letter case may differ. Let a link answer whether it carries a given relation name and whether it uses a given method, ignoring case in both. Also let callers pick the first link in a collection that fits both, getting null when none does. JSON and parcel forms must stay as they are.

The record is a method, a relation name and a target reference, and its accessors return the stored strings untouched: the relation getter is just a return of rel. Nothing in the type helps a caller decide whether a link is the one it wants. The type holds the data that gives a link its meaning, but leaves the interpretation to whoever receives it.

That matters because links normally travel in groups. I know that UiHelpers walks an Iterable of LinkDTO in a for loop, and probably it picks entries by their strings there, though what the loop does with each link still has to be checked. Either way, selecting a link by relation and method is the natural question to ask of this type, and it is better answered once, next to the fields.

The trap is in the relation. By web linking convention a rel value may hold several names separated by whitespace, and names compare without regard to case. Take a link whose rel is "self next" and a caller who wants "next". Today the only route is to take the getter's result, "self next", and compare it, and a plain equals against "next" gives false. With hasRel, the value is split into "self" and "next", the second equals the requested name, and the answer is true. Asking for "NEXT" gives true as well.

I considered a contains check on the raw text, which is shorter, but it would report that "prev-archive" carries "prev", and that is a wrong match. Splitting with a regular expression works, except that a leading space yields an empty first element, which would then match an empty request. StringTokenizer skips runs of whitespace and never produces an empty token, so an empty or blank rel simply matches nothing. The price is one import from the standard library. A requested name that itself contains a space can never match, so the comment says that the argument is a single name.

For the method I use equalsIgnoreCase too. Strictly, HTTP method tokens are case sensitive, but here the value is a label sent in JSON, and a server writing "get" surely means the same as "GET". The call is made on the argument rather than on the field, so a missing method gives false instead of an exception. The same thought applies to rel: the constructor refuses nulls, but Gson probably creates the object without going through it, so a payload lacking rel could leave the field null. A link without a relation carries no relation, so hasRel returns false in that case.

The lookup is a static find on the record, taking an Iterable because that is the shape the existing loop already works with, and any List fits it. It requires both the relation and the method, since one relation can appear with several methods. Given a GET link and a DELETE link that both have rel "self", asking for "self" and "delete" passes over the first, whose method differs, and returns the second. Asking for "self" and "PUT" returns null. Order decides between equal candidates: the first one wins. Null entries, which a JSON array can contain, are passed over. Null arguments are rejected with the same Intrinsics check that the constructor uses.

No field is introduced and no annotation is touched, so the serialized forms have no reason to move. The getters keep returning the raw text, so code that compares it today gets what it gets now. I also extend the opening description of the class, so that it mentions matching and lookup alongside parsing and parceling.

Tests should pin down a single name, several names with extra spaces, differing case, and a partial name such as "prev" against "prev-archive", which must not match. They should also cover an empty rel and one parsed from JSON without the key. For find, the cases worth having are the two "self" links above, two equally good candidates to fix the order, a null entry ahead of a match, and an empty collection returning null.

@@ -1,6 +1,7 @@
 /*
  * Link record made of a method, a relation name and a target reference, all three required. Gson
- * reads it and it is parceled as three strings. Equality and hashing cover every field.
+ * reads it and it is parceled as three strings. Equality and hashing cover every field. A link can
+ * be matched by relation name and method, and looked up that way in a collection.
  */
 package app.parcel2;
 
@@ -8,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.StringTokenizer;
 
 import helper.ParcelHelper;
 import intrinsics.Intrinsics;
@@ -36,6 +39,22 @@
         this.href = href;
     }
 
+    /**
+     * Returns the first link, in iteration order, that has the given relation name and uses the
+     * given method, or null when there is none. Null entries are passed over.
+     */
+    public static LinkDTO find(Iterable<LinkDTO> links, String relation, String method) {
+        Intrinsics.checkNotNullParameter(links, "links");
+        Intrinsics.checkNotNullParameter(relation, "relation");
+        Intrinsics.checkNotNullParameter(method, "method");
+        for (LinkDTO link : links) {
+            if (link != null && link.hasRel(relation) && link.usesMethod(method)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     public final String getHref() {
         return href;
     }
@@ -46,6 +65,30 @@
 
     public final String getRel() {
         return rel;
+    }
+
+    /**
+     * Tells whether rel carries the given single relation name. rel may hold several names
+     * separated by whitespace, and case is ignored. A link parsed without a rel carries none.
+     */
+    public final boolean hasRel(String relation) {
+        Intrinsics.checkNotNullParameter(relation, "relation");
+        if (this.rel == null) {
+            return false;
+        }
+        StringTokenizer names = new StringTokenizer(this.rel);
+        while (names.hasMoreTokens()) {
+            if (names.nextToken().equalsIgnoreCase(relation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether this link is to be called with the given method, ignoring case. */
+    public final boolean usesMethod(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return name.equalsIgnoreCase(this.method);
     }
 
     public final int describeContents() {
